Every time the repeating alarm fires, the receiver posts the promotion notification again, even when the server returns exactly the same ad that was posted a few hours earlier and that the user has already seen, tapped or swiped away. With a schedule of a few hours, the same notification reappears several times a day. The same ad should be posted once and then left alone for a week. A changed ad should still appear at the next alarm. Cancelling the alarm should also forget the last posted ad, so a schedule started again later begins fresh.

Each delivery of the alarm runs loadData and fills on, title, text, text_2, icon and url from the server's JSON. It posts a notification when either body string is longer than two characters, the package named by url is not installed, and on is true. Nothing records that a notification was already posted. If the server keeps returning the same promotion, every delivery posts it again. The fixed id 0 in nm.notify means it replaces the earlier one rather than stacking, but a notification the user dismissed or tapped, which FLAG_AUTO_CANCEL removes, comes straight back. The ticker text is shown again each time. The repetition is built into the control flow and has nothing to do with the server.

The state has to outlive a single delivery. A manifest-registered receiver is probably instantiated fresh for every broadcast, so instance fields such as the ones loadData fills are useless for memory across alarms. A static field would be lost whenever the process is killed between alarms, which for alarms hours apart is the normal case. SharedPreferences is the smallest persistent store the platform offers, needs only one new import, and Context.getSharedPreferences with MODE_PRIVATE is available on every API level the file already targets. The code still uses the old Notification constructor and setLatestEventInfo, so I keep to old APIs. I use Editor.commit rather than apply because the work already runs on the background thread started in onReceive, and commit exists on every level.

I also considered asking NotificationManager which notifications are still active. That needs a much newer API level than this code is written for. It also cannot tell "dismissed by the user" apart from "never posted", and the dismissed case is the one that matters here.

The next question is what counts as "the same ad". Keying only on url would be too coarse. The server could change the wording or the icon of a campaign for the same package, and that should reach the user. So I build a signature from every field that ends up in the notification or decides where it leads: url, icon, title, text and text_2. I join them with newline separators so that moving characters from one field to the next cannot produce an identical string unless a field itself contains a newline. on is not part of it, because when on is false nothing is posted at all. The signature is built from the instance fields, so it is only meaningful after loadData has run. The class comment already states that ordering, and the new check sits inside the branch that runs after loadData.

A permanent block on a repeated ad seems too strong, and no block at all is what we have now. I choose a window: an identical ad may be posted again once seven days have passed since it was last posted. That is 7L * 24 * 3600000 = 604,800,000 ms. I write the first factor as a long literal so the product cannot overflow. The existing comment in setAlarm already warns that valueOfHours * 3600000 is an int product, and I do not want a second int product of that kind.

The check compares the stored signature with the current one. If no signature is stored, or the signatures differ, the ad is new and gets posted. If they match, the age is now minus the stored timestamp. A match suppresses the post only when the age is at least zero and less than the window. I treat a negative age as expired. Otherwise a wall clock moved backwards, for example by a manual time change, would hold back the ad for much longer than a week. A missing timestamp with a present signature can only happen if the preferences were edited by hand. It reads as 0, which makes the age huge and lets the ad through.

I record the ad only after makenotification returns. If building or posting the notification throws, for example because of an unexpected icon resource problem, the exception goes to the existing catch in onReceive. Nothing is remembered, and the next alarm tries again instead of believing the ad was delivered. The finally block that calls result.finish is untouched, so goAsync is still always balanced.

Take an example with a six-hour schedule and a server that keeps returning on = 1, url some.game.pkg, icon ad3 and unchanged texts, with the package not installed. Today the notification is posted at the first delivery, then at 6, 12, 18 hours and so on, four times a day. With the change it is posted at the first delivery and stored with that timestamp. The deliveries at 6 through 162 hours find the same signature and an age below 604,800,000 ms, so they log and post nothing. The first delivery at least 168 hours later has an age of at least 604,800,000 ms, fails the "less than" test, and posts the ad again, which restarts the week.

In a second example, the server changes only text_2 at the 12-hour delivery. The signature no longer matches, so that delivery posts at once, even though the previous post was only 12 hours earlier, and the new signature and time replace the old ones.

The other gates keep their order. The length check on text and text_2, the installed-package check and on are evaluated first, exactly as now, and the new test only splits the innermost branch. When the package is installed or on is false, nothing is posted and the stored record is left as it is. So if the same ad comes back within the week, it stays suppressed. I think that is correct, since the user already saw it. The skip path logs its own message under the same "alarm" tag, so the two outcomes can be told apart in logcat.

cancelAlarm gets one more call that clears the stored ad. After a cancel, the app has probably switched the feature off, and a later setAlarm should not inherit a week of suppression from an older schedule. This is the one change a caller of cancelAlarm can notice: a preferences file entry is cleared as well as the alarm. The PendingIntent matching described in the header comment is not affected. setAlarm is unchanged, so callers that schedule with a number of hours get the same alarm as before.

Some things stay as they are on purpose. AdActivity is still started on every delivery before the fetch. The fetch itself, its URL and the JSON keys are not touched, so the server protocol is unchanged. Concurrent deliveries could in theory both read "not shown" and both post, but with a repeating alarm hours apart that is not a realistic race. Because the notification id is fixed, the worst outcome would be one replaced notification anyway. The preferences file name is new and private to the app, so no stored format that existing data relies on changes.

I also have to update the header comment, which lists exactly when no notification is posted. It would be false without the repeat condition, so it gains the seven-day rule and the fact that cancelAlarm forgets the last ad. The comment above the installed-package check gets a sentence explaining the new inner test.

A test should drive two deliveries with the same stubbed JSON and assert that only the first posts a notification. A delivery whose stored timestamp is moved back by 604,800,000 ms should post again. A delivery with one changed field should post immediately. A stored timestamp in the future should not suppress the ad. Calling cancelAlarm should leave no stored signature behind, so the next delivery posts. The existing test that calls cancelAlarm on the application context only needs SharedPreferences to work in its environment, which it probably already does.

@@ -4,7 +4,8 @@
  * cancelAlarm build the same broadcast PendingIntent, so a cancel matches the alarm that was set.
  * Within one delivery, loadData must run first because it fills the fields that showLogs,
  * packageexist and makenotification then read. No notification is posted when the advertised
- * package is already installed or the server's "on" value is not 1.
+ * package is already installed, the server's "on" value is not 1, or the very same ad was
+ * already posted within the last seven days. cancelAlarm also forgets that last posted ad.
  */
 package ads.home.system;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,16 @@
 	String url = "";
 	String icon = "";
 	String myUserKey = "";
+	
+	/**
+	 * Preferences file and keys that remember the last ad posted, so that the same promotion is
+	 * not posted again on every alarm.
+	 */
+	private static final String PREFS_NAME = "notification_ad";
+	private static final String KEY_LAST_AD = "last_ad";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	/** An identical ad may be posted again once this many milliseconds have passed: 7 days. */
+	private static final long REPEAT_AFTER_MS = 7L * 24 * 3600000;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -58,10 +70,16 @@
 				showLogs();
 
 				// url holds a package name here; if that package is already installed, there is
-				// nothing to advertise.
+				// nothing to advertise. An ad identical to the one posted within the last week is
+				// skipped, and the ad is only remembered once it has actually been posted.
 				if(!packageexist(url,context) && on){
-					makenotification(context);
-					Log.i("alarm", "send notification");
+					if(wasShownRecently(context)){
+						Log.i("alarm", "same notification already sent");
+					}else{
+						makenotification(context);
+						rememberShown(context);
+						Log.i("alarm", "send notification");
+					}
 				}
 			}
 		}catch(Exception ex)
@@ -81,6 +99,41 @@
 		Log.d("text",text);
 		Log.d("icon",icon);
 		Log.d("url",url);
+	}
+	
+	/**
+	 * Builds a key from every field that appears in the notification or decides where it leads,
+	 * so that a change to any of them counts as a new ad.
+	 */
+	private String adSignature(){
+		return url + "\n" + icon + "\n" + title + "\n" + text + "\n" + text_2;
+	}
+	
+	private boolean wasShownRecently(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_AD, null);
+		if(last == null || !last.equals(adSignature())){
+			return false;
+		}
+		long shownAt = prefs.getLong(KEY_LAST_SHOWN, 0);
+		// A clock moved backwards makes the age negative; that counts as expired so the ad is
+		// not held back for longer than the window.
+		long age = System.currentTimeMillis() - shownAt;
+		return age >= 0 && age < REPEAT_AFTER_MS;
+	}
+	
+	private void rememberShown(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_AD, adSignature());
+		editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void forgetShown(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_AD);
+		editor.remove(KEY_LAST_SHOWN);
+		editor.commit();
 	}
 	
 	public void setAlarm(Context context, int valueOfHours) {
@@ -103,6 +156,8 @@
 	    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(sender);
+	    // A schedule started again later begins fresh instead of inheriting the last posted ad.
+	    forgetShown(context);
 	}
 	
 	/**
